ContentLambda freezes the elevation as a plain number when it is built, and every later replay passes that same number on. If the elevation is animated or otherwise changes between replays, the promotion panel and the StyleConfig content are both drawn with the old value until someone builds a new lambda. Let callers optionally supply a Compose `State<Float>` for the elevation, so that each replay uses its value at that moment and falls back to the captured number when it holds none. Callers that pass only a number must see no change.

The class captures a set of arguments and replays them into one of two composables. Elevation is one of those arguments, and it is captured as a `float`: each constructor takes `elev`, and `invoke` hands `this.elevation` to `PromotionPanel` in case 0 and to `n9_2.c` in the default branch. Both branches therefore repeat whatever number was true at construction. That is right for a fixed elevation, but it leaves no way to express one that moves, short of building another lambda for every value.

A concrete case shows the gap. Say a variant 0 lambda is built with 2.0f while an animation is raising the panel towards 8.0f. Under the present lines a replay halfway through passes 2.0f, and so does one at the end. With a state supplied, a replay while the state holds 5.0f passes 5.0f, and a later one at 8.0f passes 8.0f, from the same lambda object.

I want the value read inside `invoke`, not in the constructor. Reading the state during construction would merely freeze a different number, and it could also tie the code that builds the lambda to that state, since Compose tracks state reads made while composing. So the constructor only stores the reference, and a small private helper, `elevationForReplay`, resolves it when a replay happens. Both branches call the helper, so the rule for choosing between the live and the captured number lives in one spot.

For the type I take `State<Float>` from the Compose runtime, the package that already supplies `Composer`. A plain `Function0` would also defer the read, but `State` is what animations and remembered values already give callers. Making the existing `elevation` field itself hold a state is not an option, because it is a public `float` and other code may read it. It keeps its type and its meaning as the captured number, and the state sits beside it in a nullable field.

The two present constructors keep their signatures and delegate to the wider ones with a null state. Passing a bare `null` there is safe for overload resolution. The brush form with six arguments starts with a `Modifier`, whereas the existing StyleConfig form with six arguments starts with a `float`, so only one of them can apply. The wider StyleConfig form takes seven arguments and has no rival. It still accepts the `ignored` int in the same relative position, so that the two StyleConfig forms read alike.

Variant 0 needs more than a different number. It sends its captured `flags` through `p3.p_2.J` with the low bit forced on, and those flags describe the arguments as they were at the time of capture. By the usual Compose convention each parameter gets three bits above the lowest one, which puts the second parameter, elevation, under the mask 0x70. If those bits say that the elevation is unchanged while the live value has moved, `PromotionPanel` could pass that stale claim down to its own children. Clearing them means "unknown", which makes the callee compare the value for itself. I am inferring that `PromotionPanel` follows the convention, and that should be confirmed before merging.

In numbers, flags of 54 with no live state still give `J(55)`, exactly as today. With a live state the mask leaves 6, and the forced low bit makes the call `J(7)`. The existing comment's example stays true either way, because 4 has no bits under 0x70. Variant 1 needs no such treatment: it passes `J(1)`, which makes no claim about any parameter, and its `flags` travel as a separate argument that I have no reason to alter.

There are two edge cases to settle. A state may hold null, since Java does not stop that, and unboxing it would throw in the middle of composition; the captured number is the natural stand-in, which also gives the plain `elev` argument a purpose in the wider constructors. The other concerns the trailing int, `this.changed`, which goes to both callees untouched. If it can tell a callee to use its own default elevation, then a live value would probably be overridden in the same way as a captured one is now. That remains the caller's choice and I leave it alone.

I should be clear about what this does not promise. The lambda reads the current value whenever it is replayed, but it does not schedule replays. Whether a change in the state triggers one depends on which scope Compose attributes the read to, and that is settled outside this class. The header comment also needs adjusting, since it counts a first and a second constructor, and there will be two for each variant.

A test should build each variant with a state, invoke it, change the state and invoke it again, then check that the two calls receive the two different elevations. It should also cover a state holding null, where the captured number is expected, and the existing constructors, where the number and the flags must arrive as they do today. For variant 0 the 54 example is worth pinning down both with and without a state, because a mistake in the mask would otherwise show up only as an occasional stale shadow.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for one of two composable calls and replays them when invoked with a
- * composer and an int. The first constructor sets variant 0, which calls
- * WelroRelComposables.PromotionPanel with a brush as its state. The second sets variant
- * 1, which calls n9_2.c with a StyleConfig. Both variants unbox the incoming int and drop it.
+ * composer and an int. The brush constructors set variant 0, which calls
+ * WelroRelComposables.PromotionPanel with a brush as its state. The StyleConfig constructors set
+ * variant 1, which calls n9_2.c with a StyleConfig. Both variants unbox the incoming int and drop
+ * it. Either variant can take a live elevation, which is read at each replay.
  */
 package app.compose.content;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 
@@ -26,7 +28,13 @@
    */
   public final int variant;
 
+  /** The elevation as captured; passed on unless liveElevation holds a value. */
   public final float elevation;
+
+  /**
+   * Read at every replay and used in place of elevation; null when the elevation is fixed.
+   */
+  public final State<Float> liveElevation;
 
   public final Modifier painter;
 
@@ -42,7 +50,14 @@
 
   public ContentLambda(final Modifier paint, final float elev, final androidx.compose.ui.graphics.Brush brush,
       final int flags, final int changed) {
+    this(paint, elev, null, brush, flags, changed);
+  }
+
+  /** Variant 0 with an elevation that may change between replays; elev is the fallback. */
+  public ContentLambda(final Modifier paint, final float elev, final State<Float> liveElev,
+      final androidx.compose.ui.graphics.Brush brush, final int flags, final int changed) {
     this.variant = 0;
+    this.liveElevation = liveElev;
     this.painter = paint;
     this.elevation = elev;
     this.state = brush;
@@ -52,7 +67,14 @@
 
   public ContentLambda(final float elev, final Modifier paint, final StyleConfig settings,
       final int flags, final int ignored, final int changed) {
+    this(elev, null, paint, settings, flags, ignored, changed);
+  }
+
+  /** Variant 1 with an elevation that may change between replays; elev is the fallback. */
+  public ContentLambda(final float elev, final State<Float> liveElev, final Modifier paint,
+      final StyleConfig settings, final int flags, final int ignored, final int changed) {
     this.variant = 1;
+    this.liveElevation = liveElev;
     this.elevation = elev;
     this.painter = paint;
     this.state = settings;
@@ -67,11 +89,13 @@
         final androidx.compose.ui.graphics.Brush brush = (androidx.compose.ui.graphics.Brush) this.state;
         final Composer composer = (Composer) arg0;
         ((Integer) arg1).intValue();
-        final int paramFlags = this.flags;
+        // The flags describe the captured elevation. A live one may differ, so its bits (0x70, the
+        // second parameter) are cleared to make PromotionPanel compare the value itself.
+        final int paramFlags = this.liveElevation == null ? this.flags : this.flags & ~0x70;
         // Bit 1 is forced on before J, so flags 4 becomes J(5); variant 1 instead passes J(1) and
         // hands its flags over as a separate argument.
         final int updatedFlags = p3.p_2.J(1 | paramFlags);
-        WelroRelComposables.PromotionPanel(this.painter, this.elevation, brush, composer,
+        WelroRelComposables.PromotionPanel(this.painter, elevationForReplay(), brush, composer,
             updatedFlags, this.changed);
         break;
       }
@@ -81,11 +105,23 @@
         final Composer composer = (Composer) arg0;
         ((Integer) arg1).intValue();
         final int updatedFlags = p3.p_2.J(1);
-        n9_2.c(this.elevation, this.painter, settings, this.flags, composer, updatedFlags,
+        n9_2.c(elevationForReplay(), this.painter, settings, this.flags, composer, updatedFlags,
             this.changed);
         break;
       }
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the live elevation as it stands now, or the captured one when there is no live
+   * elevation or it holds no value.
+   */
+  private float elevationForReplay() {
+    if (this.liveElevation == null) {
+      return this.elevation;
+    }
+    final Float current = this.liveElevation.getValue();
+    return current == null ? this.elevation : current.floatValue();
+  }
 }
